The rollback check in the machine test looks at too little. When a move fails, it only confirms that the center, joint 2 and the drawn center come back. It also only runs from the straight setup or after plain moves. A rollback that restored joint 2 but left another joint or a bend state recomputed would pass. So would one that broke after a rotation or a switched bend.

The test should confirm that every joint and every bend state returns exactly after a failed move or rotation. It should cover mixed histories, and it should confirm the machine still moves afterwards.

The helper that checks failed moves takes a copy of the center and of joint 2 before it runs the failing action. It asserts that the action throws MachineException. It then compares the two copies with the live doubles at tolerance 0, compares the rounded copy of the center with m.center, and calls assertPlaced. The header comment promises the same three things: the center, joint 2 and the drawn center. Nothing checks joints 0, 1, 3 and 4 for exactness. assertPlaced only checks that each joint sits a bar's length from the center and from its anchor, to 1e-6.

That gap matters for the machine. A joint has two valid positions for a given center, one on each side of the line from the center to its anchor, and the bend state chooses between them. A rollback that recomputed joints from the restored center instead of restoring the saved doubles could drift by rounding. If it also lost a bend state, it could put a joint on the wrong side. Both cases would satisfy assertPlaced, and neither would touch joint 2 in every case. The tolerance-0 intent, stated in the comment "the rollback must give back the very doubles", is only enforced for one joint out of five.

I want the helper to snapshot every joint and every bend state, then compare all of them after the failure. Joint 2 stays covered because it is inside the loop, so no check gets weaker. The bend states are read into a double array. The only thing the file shows about bendStates is that assertEquals(1, m.bendStates[3]) compiles, so the element type is some numeric type. Widening it to double and comparing with tolerance 0 works whatever that type is, without guessing it.

I considered comparing joint coordinates field by field instead of through Geomtry.distance. The existing center check already uses distance against 0 with tolerance 0. That is exact, since the distance of two identical points is exactly 0, and any difference, however small, gives a positive value. So I keep the same form for the joints.

The helper only gets its strength if it runs from states where a weak rollback would show. Today it runs after two plain moves and after one rotation. I add a test that builds a mixed history first: a move of (-12.5, 7.25), a small turn of -0.05 about anchor 4, and a switched bend on joint 0. It then asks for three failing actions in turn: a step of 200 upward, a turn by pi about anchor 1, and a step of 200 to the right. The existing tests already rely on a turn by pi about anchor 1 and a step of 200 to the right failing from near the middle of the 400 by 400 frame. The upward step lands the center within a few pixels of the top edge, so it should fail the same way. Each call goes through the helper, so each compares all five joints and bends against the state just before it. The switched bend on joint 0 is the case where a rollback that forgot bend states would show at once.

The switchBend test gets the same treatment. After mirroring joint 3 and checking that it is placed, a failing step of 200 must leave everything as it was. Then the bend of joint 3 must still be 1, and joint 3 must still be on the flipped side, the negation of before, of the line from the center to anchor 3. Only after that does the test run the existing ArithmeticException check on the static switchBend. That check keeps its place at the end.

The move test also gains a check after its failure. Restoring state is only half of a good rollback; the machine must also keep working from there. The center stands at about (213.4, 197.8) after the two moves. The step of 200 would push it to about 413.4, outside the frame. The helper confirms it stays at (213.4, 197.8). A following move of (-3, -3) must then land the drawn center on the rounded point of (210.4, 194.8), the same point the test already asserts after the first move, and every joint must be placed.

Consider the move test under the present lines. If a failed step restored the center and joint 2 exactly but left joint 4 shifted by 1e-9, every assertion would pass. Under the new lines the distance between the saved and live joint 4 is about 1e-9, not 0, so the check fails. Now take the mixed test. If a failing rotation about anchor 1 left joint 0 with its bend reset, then the current helper passes as long as joint 2 is fine. The new one compares bends[0] with m.bendStates[0] and the saved joint 0 with the live one, and both differ.

The header comment is the last place to change. It now says that a failing move leaves the center, joint 2 and the drawn center as they were, and that is not what it has to say once the helper checks more. I reword it to name every joint and every bend state, and to mention that failures are checked after mixed moves and a switched bend as well. No production code changes. The tests use only constructors, fields and methods the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks NarmsMachine on five arms in a 400 by 400 frame with ratio 1.3: after each move every
  * joint must stay a bar's length from both the center and its anchor, and a move that fails must
- * throw MachineException and leave the center, joint 2 and the drawn center exactly as they were.
+ * throw MachineException and leave the center, every joint, every bend state and the drawn center
+ * exactly as they were, also after mixed moves, rotations and a switched bend, with the machine
+ * still able to move afterwards.
  * It also checks getMaxPoint against moveCenterEx, the points of findConstraintsEx and switchBend.
  */
 package primitives.machines;
@@ -37,11 +39,20 @@
 
 	private void assertUnchangedBy(ThrowingRunnable failing) {
 		Coordinate c = new Coordinate(m.dCenter.x, m.dCenter.y);
-		Coordinate j = new Coordinate(m.dJoints[2].x, m.dJoints[2].y);
+		Coordinate[] js = new Coordinate[m.arms];
+		double[] bends = new double[m.arms];
+		for (int i=0; i<m.arms; i++) {
+			js[i] = new Coordinate(m.dJoints[i].x, m.dJoints[i].y);
+			bends[i] = m.bendStates[i];
+		}
 		assertThrows(MachineException.class, failing::run);
-		// Tolerance 0: the rollback must give back the very doubles, not recomputed ones.
+		// Tolerance 0: the rollback must give back the very doubles, not recomputed ones, for
+		// every joint, and every bend state must be the one it had.
 		assertEquals(0, Geomtry.distance(c, m.dCenter), 0);
-		assertEquals(0, Geomtry.distance(j, m.dJoints[2]), 0);
+		for (int i=0; i<m.arms; i++) {
+			assertEquals(0, Geomtry.distance(js[i], m.dJoints[i]), 0);
+			assertEquals(bends[i], m.bendStates[i], 0);
+		}
 		assertEquals(c.toPoint(), m.center);
 		assertPlaced();
 	}
@@ -59,6 +70,10 @@
 		assertPlaced();
 		// A step of 200 must fail and change nothing.
 		assertUnchangedBy(() -> m.moveCenter(200, 0));
+		// The machine still moves after the failure, from where it stood.
+		m.moveCenter(-3, -3);
+		assertEquals(new Coordinate(210.4, 194.8).toPoint(), m.center);
+		assertPlaced();
 	}
 
 	@Test
@@ -71,6 +86,19 @@
 		assertEquals(m.dCenter.toPoint(), m.center);
 		assertPlaced();
 		assertUnchangedBy(() -> m.rotateCenter(1, Math.PI));
+	}
+
+	@Test
+	public void failuresAfterMixedMovesRestoreEveryJoint() throws MachineException {
+		m.moveCenter(-12.5, 7.25);
+		m.rotateCenter(4, -0.05);
+		m.switchBend(0);
+		assertPlaced();
+		// Every joint and bend state, the switched one included, must come back from each kind of
+		// failing move.
+		assertUnchangedBy(() -> m.moveCenter(0, -200));
+		assertUnchangedBy(() -> m.rotateCenter(1, Math.PI));
+		assertUnchangedBy(() -> m.moveCenter(200, 0));
 	}
 
 	@Test
@@ -107,6 +135,10 @@
 		assertEquals(-before, side(m.dCenter, m.dAnchors[3], m.dJoints[3]), 0);
 		assertEquals(1, m.bendStates[3]);
 		assertPlaced();
+		// A failing move keeps the switched bend and the mirrored joint.
+		assertUnchangedBy(() -> m.moveCenter(200, 0));
+		assertEquals(1, m.bendStates[3]);
+		assertEquals(-before, side(m.dCenter, m.dAnchors[3], m.dJoints[3]), 0);
 		assertThrows(ArithmeticException.class,
 				() -> Machine.switchBend(m.dCenter, m.dCenter, m.dJoints[0]));
 	}
